Opening the sex picker fades the host screen to half opacity, and closing it fades the screen back. Each call to the fade method starts a fresh animation from a fixed value and does not care whether an earlier fade is still running. When the dialog is closed within 400 ms of opening, two animations write the window alpha at once. The screen jumps to 0.5 and flickers between the two values before it settles. Restoring the screen also leaves the dim-behind flag set on the Activity window for good. The fade should always continue smoothly from the current opacity, and a full restore should leave the window as it was before.

Today setWindowAlpa takes the host Activity's window and its LayoutParams and sets FLAG_DIM_BEHIND. It then builds a ValueAnimator that is either ofFloat(1f, 0.5f) or ofFloat(0.5f, 1f), depending on visible. Each frame writes the animated value into lp.alpha and calls window.setAttributes(lp). Nothing remembers the animator once it starts, and both start values are hard-coded.

The caller builds a SexDialog, calls setWindowAlpa(true) when it shows it, and calls setWindowAlpa(false) to restore the screen. A user who taps outside right away, or picks a row quickly, can trigger the second call while the first 400 ms animation is still running. Two animators then update the same LayoutParams on every frame.

Take a show at t=0 and a restore at t=200 ms. With the default accelerate-decelerate interpolator the window is near 0.75 at that moment. The restore animator's first frame writes 0.5, a visible jump back toward dark. Until t=400 the show animator keeps pushing toward 0.5 while the restore pushes toward 1. The show animator ends by writing 0.5. The restore then finishes at t=600 at 1. The result is a flicker and a jump back toward dark. Also, because the restore path sets FLAG_DIM_BEHIND too, the flag is never cleared after the window is back at full opacity.

The fix has three parts. First, the dialog keeps the animator it started in a field, alphaAnimator, and setWindowAlpa cancels it before it starts a new one. Second, the new animation starts from the window's current lp.alpha instead of a fixed 1 or 0.5. Third, FLAG_DIM_BEHIND is set only when fading in. It is cleared in an AnimatorListenerAdapter when a fade-out finishes normally. A fade-out that is cancelled by a newer fade-in must not clear the flag, so the listener records onAnimationCancel and checks that in onAnimationEnd. That check matters because ValueAnimator.cancel also fires onAnimationEnd. For the same reason visible becomes a final parameter, which callers cannot notice. The end callback also clears the field when it still points at the finished animator, so a finished fade is not kept around.

I thought about just ignoring calls while an animation runs, but then a quick close would leave the screen stuck at half opacity. I also thought about scaling the duration to the remaining distance. That changes timing callers may expect, so the duration stays at 400 ms. A partial fade therefore runs a little slower over its shorter range, which looks smoother than a jump anyway.

Under the new lines the same example goes like this. At t=200 the show animator is cancelled at about 0.75. The restore runs from 0.75 to 1 over 400 ms with no jump and no competing writer. When it ends, FLAG_DIM_BEHIND is cleared. The ordinary cases give the same values as before. A first show on a window at alpha 1 still animates 1 to 0.5. A restore after a completed show still animates 0.5 to 1. A restore called on a window that is already at 1 runs a harmless 1-to-1 animation and clears the flag.

The field lives on the dialog instance. If the caller creates a new SexDialog for every tap, which is probably the case, a fade-out from an old dialog could still overlap with a new dialog's fade-in. Starting from the current alpha makes that case much milder, but it is not fully covered. A static field would cover it, but it would also hold a reference to an Activity window across screens, so I keep the field per instance. The API 11 guard stays, and the new animator and listener classes are only touched past it.

A test should call setWindowAlpa(true), advance the animation clock by 200 ms, call setWindowAlpa(false), and check two things: the first animator is no longer running, and the first alpha written by the second animator equals the alpha at the moment of the switch. A second test should check that FLAG_DIM_BEHIND is clear after a completed restore and still set when a restore is cancelled by a new show. The imports for Animator and AnimatorListenerAdapter must be added, and the doc comment and the flag comment must be updated to describe the new start value and flag handling.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.yszsapplication.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -38,6 +40,11 @@
 	 * Kept so setWindowAlpa can reach the host window, where it is cast to Activity.
 	 */
 	private Context mcontext;
+	/**
+	 * The fade that setWindowAlpa is currently running, if any. A new call cancels it so that two
+	 * animators never write the window alpha at the same time.
+	 */
+	private ValueAnimator alphaAnimator;
 	public void set_paizhao_OnclickListener(
 			onPaizhao_OnclickListener onpaizhao_onclickListener) {
 
@@ -184,24 +191,31 @@
 		public void secrecy_onClick(String sex);
 	}
 	/**
-	 * Fades the host Activity's window, not the dialog's own. visible=true animates alpha from 1
-	 * to 0.5 and false animates from 0.5 back to 1, each over 400 ms. The constructor's context
+	 * Fades the host Activity's window, not the dialog's own. visible=true animates alpha from its
+	 * current value to 0.5 and false animates from its current value back to 1, each over 400 ms.
+	 * A fade still running from an earlier call is cancelled first. The constructor's context
 	 * must be an Activity, or the cast throws ClassCastException.
 	 */
-	public void setWindowAlpa(boolean visible) {
+	public void setWindowAlpa(final boolean visible) {
 
 		// ValueAnimator exists only from API 11, so older devices skip the fade entirely.
 		if (Build.VERSION.SDK_INT < 11)
 			return;
 		final Window window = ((Activity) mcontext).getWindow();
 		final WindowManager.LayoutParams lp = window.getAttributes();
-		// FLAG_DIM_BEHIND is set on every call, whichever direction is animated.
-		window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// Stop a fade that is still running, so it cannot overwrite the alpha of this one.
+		if (alphaAnimator != null) {
+			alphaAnimator.cancel();
+			alphaAnimator = null;
+		}
+		float from = lp.alpha;
 		ValueAnimator valueAnimator;
 		if (visible) {
-			valueAnimator = ValueAnimator.ofFloat(1f, 0.5f);
+			// FLAG_DIM_BEHIND is set when fading in and cleared once a fade back to 1 completes.
+			window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			valueAnimator = ValueAnimator.ofFloat(from, 0.5f);
 		} else {
-			valueAnimator = ValueAnimator.ofFloat(0.5f, 1f);
+			valueAnimator = ValueAnimator.ofFloat(from, 1f);
 		}
 		//设置透明度改变的时间间隔
 		valueAnimator.setDuration(400);
@@ -216,6 +230,26 @@
 				window.setAttributes(lp);
 			}
 		});
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (alphaAnimator == animation) {
+					alphaAnimator = null;
+				}
+				// A restore cut short by a new fade-in must keep the dim flag for that fade.
+				if (!visible && !cancelled) {
+					window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				}
+			}
+		});
+		alphaAnimator = valueAnimator;
 		valueAnimator.start();
 	}
 
